Holding one of the count buttons in the production screen only ever lowers the count. Holding a button that lies beyond the current count does nothing until release, when it acts as a plain tap, so larger orders cannot be built up from this row with one press. Holding such a button should first give the count a tap on it gives, then keep raising it up to the allowed maximum, and letting go should keep the number reached. Holds that lower the count, and holds during the tutorial, should work as today. An interrupted touch should also stop a running hold.

Every count button already reacts to a hold. On ACTION_DOWN the touch listener schedules a runnable after longPressTime, which then repeats another one every autoActionTime. That inner runnable knows one direction only: it computes productCount - 1 and calls syncProducts only if the result is at least index + 1. For a button within the current count this is a sensible way to shrink an order. For a button beyond the count the condition can never hold, so the repeat runs and does nothing.

Take a count of 0 and a hold on the third button, where index is 2. Today each tick computes -1, compares it with 3 and skips. Only the click on release has an effect, setting the count to 3. With the new behaviour, and a cap above 7, the first tick gives 3, and the next ones give 4, 5, 6 and 7 for as long as the finger stays down. I start from the larger of productCount and index and add one, so a hold begins exactly where a tap on that button would land instead of crawling up from 1.

The direction has to be settled once, when the finger goes down, and not on every tick. In the example the count passes the button's own position as soon as the first tick has run. A fresh comparison on the second tick would see the button as lying within the count and stop growing, or begin to shrink. A final local taken on ACTION_DOWN and captured by the inner runnable keeps one hold going one way.

Release is the less obvious part. The listener returns false, so a click still follows the hold. With the count grown to 7, onClick would take its branch for more than six and lower it to 6; with the count grown to 5 it would fall back to index + 1, which is 3. Either way the player loses what the hold built up. I therefore remember that a hold has raised the count and let the following click do nothing. Returning true from onTouch on release would also suppress the click, but it would keep the event from the view's own handling and could leave the button looking pressed.

The marker is set inside the repeating runnable, not when the long-press delay expires. If the finger lifts before any tick has run, the click still does its normal work and the tap is not lost. It is cleared on each ACTION_DOWN as well as when a click consumes it, because a release outside the button may produce no click and must not swallow a later tap. The class comment says that state changes only through selectProduct and syncProducts, so I narrow it to the selected product and its count, which remains true.

Shrinking stays as it is, including its click. Holding the second button at a count of 9 counts down towards 2, and releasing at 7 still lets the click take it to 6. That extra step is arguably untidy, but it is existing behaviour and a separate question. Growth is also limited to when the tutorial is stopped: an arrow step points the player at getProductIndexButton(count - 1) and checks for a count of at least that number, and overshooting during guided play would probably spend more than intended.

The upper bound belongs in syncProducts, so the listener does not compare against the cap itself. It should still be confirmed that repeated requests above the cap settle quietly on the same count. I also handle ACTION_CANCEL together with ACTION_UP. Without that, a touch taken over by a parent view would leave the timer running, and a count that climbs by itself is worse than one that drifts down to a floor. This stops an interrupted shrinking hold too.

A test should pin down four things: a hold on the third button from 0 reaches 3 first and then rises; release keeps the number reached; a short tap still gives 3; and a hold from 9 on the second button never goes below 2. Checks with the tutorial running and with a cancelled touch would cover the remaining two conditions.

@@ -39,8 +39,8 @@
 import com.brarotra.framework.utilities.HandlerTimer;
 
 /**
- * State is shared by the board callbacks, the count buttons and the confirm button, and is only
- * changed through selectProduct and syncProducts.
+ * The selected product and its count are shared by the board callbacks, the count buttons and the
+ * confirm button, and are only changed through selectProduct and syncProducts.
  */
 public class ProduceActivity extends BasicLayoutActivity
 {
@@ -62,6 +62,11 @@
 	 * Limits the population toast to once per product selection.
 	 */
 	private boolean notifiedPopulation;
+	/**
+	 * Set once holding a count button has raised the count, so that the click sent on release does
+	 * not change the number reached.
+	 */
+	private boolean grewWhileHeld;
 	
 	private GridItem<BoardItem.Data, BoardItem> productSelectBoards;
 	private BoardItem.Data[] productsData;
@@ -398,6 +403,13 @@
 			@Override
 			public void onClick(View v) 
 			{
+				// This click only ends a hold that raised the count; keep the number reached.
+				if (grewWhileHeld)
+				{
+					grewWhileHeld = false;
+					return;
+				}
+				
 				// At six or fewer, tapping button k sets the count to k + 1, e.g. the third button
 				// gives 3. Above six, any tap lowers the count by one, e.g. 9 becomes 8.
 				if (productCount <= buttonCount)
@@ -416,6 +428,11 @@
 				switch(event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
+						grewWhileHeld = false;
+						// The direction is fixed for the whole hold, because a growing count soon
+						// passes this button's own position. During the tutorial holding never
+						// raises the count.
+						final boolean growing = index >= productCount && TutorialManager.instance.isStopped();
 						timer.schedule(new Runnable() {
 
 							@Override
@@ -426,7 +443,18 @@
 									@Override
 									public void run() 
 									{
-										// While held, the count drops by one every autoActionTime
+										// Held beyond the count, the button first gives the count
+										// a tap would give, then adds one every autoActionTime,
+										// e.g. holding the third button at 0 gives 3, 4, 5;
+										// syncProducts keeps it within the cap.
+										if (growing)
+										{
+											grewWhileHeld = true;
+											syncProducts(Math.max(productCount, index) + 1);
+											return;
+										}
+										
+										// Otherwise the count drops by one every autoActionTime
 										// but never below this button's own position, e.g. holding
 										// the second button stops at 2.
 										int newCount = productCount - 1;
@@ -440,6 +468,8 @@
 						}, longPressTime);
 						break;
 					case MotionEvent.ACTION_UP:
+					// A touch taken over by a parent view must not leave the count running.
+					case MotionEvent.ACTION_CANCEL:
 						timer.cancel();
 						break;
 				}
